The action-button click handler for the normal dialog does all of its work in one long chain inside onClick. Each branch inlines its own bundle building, event posting, activity finishing and intent setup. The "post a result, then finish the host" step is written out twice. The message id 12 and the request code 1000 are bare numbers that the activity and subscribers have to match by reading comments. Please restructure the handler so each dialog type reads as one clear step and shared steps live in one place. Behaviour for every dialog type must stay exactly as it is today.

Today onClick compares noramlFragment.type against six dialog types and runs a different flow for each. The two success-confirm types post a MsgInfo built from the type and then call getActivity().finish(). The real-auth start type logs clickAuthNameTipAuth, builds a CommitCofirmDialogFragment with an "isPayAuth" argument and hands it to changeView. The bind-phone start type logs clickBindPhoneTipBind and swaps in a BindPhoneFragment. The pay real-auth success type builds a bundle with "status" and "token", posts MsgInfo(12, bundle) and finishes. The modify-password tip starts the browser activity for result with request code 1000. Any other type does nothing.

The weakness is not in any single branch. It is in how they are put together. The "post, then finish" pair appears in two branches with small differences in layout, so a later change to how the dialog closes would have to be made twice. The fragment and bundle setup sits inline between the logging and the changeView call, so the dispatch is hard to scan. The numbers 12 and 1000 are part of a contract with code elsewhere: subscribers to the pay result, and the activity's onActivityResult. Right now only a comment explains the 1000, and nothing names the 12.

I want onClick to read as a plain dispatch, with one or two lines per type. The shared and bulky steps go into small private methods. postAndFinish(MsgInfo) posts on the default EventBus and then finishes the activity returned by getActivity(), which is exactly what both finishing branches do now. createRealAuthStep() returns the configured CommitCofirmDialogFragment, keeping the comment about setting the argument before changeView attaches it. createPayAuthResult() builds the status and token bundle. openModifyPasswordPage() holds the intent and startActivityForResult call. The two numbers become package-level constants, MSG_PAY_REAL_AUTH_RESULT and REQUEST_MODIFY_PWD, with the same values. They stay non-private so the activity could use the name later, but nothing is forced to change.

The chain itself suggests another route: turning it into a switch on the type, or a map from type to handler. I am not doing either. A switch only compiles if the TYPE_ constants are compile-time constants. They probably are, but it still has to be checked, and the if chain works whatever they are. A map or handler objects would be far more machinery than six cases need. Keeping the conditions word for word also keeps the evaluation order, so a type that somehow matched two conditions still takes the first branch.

I am also keeping the logging and changeView calls inline in the two start branches instead of folding them into one helper. That helper would need parameter types for the event key and the fragment. Both are defined elsewhere, and I would only be guessing at a common fragment type and an extra import. Writing new BindPhoneFragment() or createRealAuthStep() directly as the changeView argument keeps the static types exactly as they are now.

Ordering has to survive the restructure. In the real-auth start branch, the event is logged first and the fragment is built afterwards. Because createRealAuthStep() is evaluated as an argument of the changeView call that follows the logEvent line, logging still comes first. In the pay branch, the token is still read from SdkConfig.accessToken at click time, because createPayAuthResult() runs inside onClick. The comment about click-time reading moves with it and stays true. The browser branch keeps using noramlFragment.activity, while the finishing branches keep using getActivity(). I am not merging those two references, because that would be a behaviour change outside this task.

Two examples show the behaviour is unchanged. With type TYPE_SUCEESS_COMFIRM_REAL_AUTH_PAY, the current code posts MsgInfo(12, bundle) where bundle holds status true and the current access token, then finishes the activity. The new code posts MsgInfo(MSG_PAY_REAL_AUTH_RESULT, createPayAuthResult()), which is id 12 with the same two entries, through postAndFinish, which then finishes. With type TYPE_MODIFY_PWD_TIP, both versions start the browser activity with the same "url" extra and request code 1000, and leave the dialog open.

For the success-confirm types, the message still carries only the type. I keep the comment about subscribers telling the two apart by that value right above the postAndFinish call. For any other type, no branch matches and nothing happens, as before. The constructor and the noramlFragment field keep their names and visibility, so the dialog fragment still creates the listener with new DialogActionClickListener(this) and gets the same object.

A test should pin down the observable effects per type. For each success type, one MsgInfo is posted before the activity finishes. For the pay type, the message id is 12 and the bundle carries status true and the token that is current at click time. The real-auth start branch passes a fragment whose arguments have isPayAuth true, and the log event fires before changeView. The modify-password branch uses request code 1000 and does not finish anything. An unknown type should produce no post, no finish and no view change.

@@ -21,6 +21,11 @@
 import org.simple.eventbus.EventBus;
 
 class DialogActionClickListener implements View.OnClickListener {
+    // Message id that subscribers read the pay real-auth result bundle from.
+    static final int MSG_PAY_REAL_AUTH_RESULT = 12;
+    // Request code the activity uses in onActivityResult to pick out the browser result.
+    static final int REQUEST_MODIFY_PWD = 1000;
+
     final NoramlDialogFragment noramlFragment;
 
     DialogActionClickListener(NoramlDialogFragment noramlFragment) {
@@ -34,46 +39,59 @@
 
             // The message carries only the dialog type, so subscribers tell real-auth success from
             // bind-phone success by that value.
-            EventBus.getDefault().post(new MsgInfo(noramlFragment.type));
-
-            noramlFragment.getActivity().finish();
+            postAndFinish(new MsgInfo(noramlFragment.type));
 
         } else if (noramlFragment.type == NoramlDialogFragment.TYPE_START_COMFIRM_REAL_AUTH) {
 
             EventLogger.logEvent(noramlFragment.getActivity(), EventKeys.clickAuthNameTipAuth);
-
-            CommitCofirmDialogFragment fragment = new CommitCofirmDialogFragment();
-            Bundle bundle = new Bundle();
-            // The flag reaches CommitCofirmDialogFragment through its arguments, so it must be set
-            // before the fragment is attached by changeView.
-            bundle.putBoolean("isPayAuth", true);
-            fragment.setArguments(bundle);
-            noramlFragment.changeView(noramlFragment, fragment, false, false);
+            noramlFragment.changeView(noramlFragment, createRealAuthStep(), false, false);
 
         } else if (noramlFragment.type == NoramlDialogFragment.TYPE_START_COMFIRM_BIND_PHONE) {
 
             EventLogger.logEvent(noramlFragment.getActivity(), EventKeys.clickBindPhoneTipBind);
-
-            BindPhoneFragment fragment = new BindPhoneFragment();
-            noramlFragment.changeView(noramlFragment, fragment, false, false);
+            noramlFragment.changeView(noramlFragment, new BindPhoneFragment(), false, false);
 
         } else if (noramlFragment.type == NoramlDialogFragment.TYPE_SUCEESS_COMFIRM_REAL_AUTH_PAY) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("status", true);
-            // The token is read from SdkConfig at click time, not when the dialog was built.
-            bundle.putString("token", SdkConfig.accessToken);
-            EventBus.getDefault().post(new MsgInfo(12, bundle));
 
-            noramlFragment.getActivity().finish();
+            postAndFinish(new MsgInfo(MSG_PAY_REAL_AUTH_RESULT, createPayAuthResult()));
 
         } else if (noramlFragment.type == NoramlDialogFragment.TYPE_MODIFY_PWD_TIP) {
 
-            Intent intent = new Intent(noramlFragment.activity, EgameBrowserActivity.class);
-            intent.putExtra("url", "https://u.play.cn/account/security/client");
-            // Request code 1000 lets the activity pick this browser result out in
-            // onActivityResult; the dialog itself stays open.
-            noramlFragment.activity.startActivityForResult(intent, 1000);
+            openModifyPasswordPage();
 
         }
     }
+
+    /** Posts the result message, then finishes the host activity. */
+    private void postAndFinish(MsgInfo msg) {
+        EventBus.getDefault().post(msg);
+        noramlFragment.getActivity().finish();
+    }
+
+    /** Builds the commit step shown after the real-auth start dialog. */
+    private CommitCofirmDialogFragment createRealAuthStep() {
+        CommitCofirmDialogFragment fragment = new CommitCofirmDialogFragment();
+        Bundle bundle = new Bundle();
+        // The flag reaches CommitCofirmDialogFragment through its arguments, so it must be set
+        // before the fragment is attached by changeView.
+        bundle.putBoolean("isPayAuth", true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Builds the result bundle posted when pay real-auth succeeds. */
+    private Bundle createPayAuthResult() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("status", true);
+        // The token is read from SdkConfig at click time, not when the dialog was built.
+        bundle.putString("token", SdkConfig.accessToken);
+        return bundle;
+    }
+
+    /** Opens the account security page; the dialog itself stays open. */
+    private void openModifyPasswordPage() {
+        Intent intent = new Intent(noramlFragment.activity, EgameBrowserActivity.class);
+        intent.putExtra("url", "https://u.play.cn/account/security/client");
+        noramlFragment.activity.startActivityForResult(intent, REQUEST_MODIFY_PWD);
+    }
 }
